The order list writes the full short date on every row, so a day with many orders shows the same date over and over and the rows are hard to scan by day. Orders should read as groups per day: the date appears on the first order of each day, and later orders from that same day show only their time. The grouping must survive row recycling and page loads. A createTime shorter than the expected timestamp currently crashes the whole list. Such a value should instead show whatever date and time it holds, or nothing.

The row builder in getItemView takes the order's createTime and cuts it with two fixed substring calls. Indices 2 to 10 go to mTvOrderDate and 11 to 16 go to mTvOrderTime. Every row fills mTvOrderDate on its own, with no regard to its neighbours. When a user has placed several orders on one day, each of those rows repeats the same yy-MM-dd string. The list gives no sense of where one day ends and the next begins. This adapter's whole job is to present the order history, so that grouping belongs here and not in the caller.

The fix is to compare each row's date with the date of the order just before it in the same list. The adapter already reads orders.get(position) for the current row, and the comment on the substring calls assumes the yyyy-MM-dd HH:mm:ss shape. So orders.get(position - 1) is the previous row, and its createTime gives the previous day. If both days are equal, mTvOrderDate gets an empty string. Otherwise it gets the date as today. Position 0 always shows its date. I use setText("") rather than hiding the view. The row layout probably lines the date up in its own column, and an empty text keeps that alignment without changing list_item_order. Both branches call setText, so a recycled convertView that showed a date before cannot keep a stale one.

Another design would insert separate header rows for each day. That would change how many items the adapter reports and what a position maps to. LoadMoreAdapter is handed the same list and probably relies on positions matching indices in it. The activity also builds the adapter with just itself and the list. Blanking a repeated date keeps the one-row-per-order mapping intact and leaves the constructor and its callers untouched.

Once the previous row's createTime is read too, the crash risk of the bare substring calls doubles. Any createTime under 16 characters throws StringIndexOutOfBoundsException from substring(2, 10) or substring(11, 16), and a null one throws NullPointerException. Before, only a bad current row could bring the list down. Now a bad previous row could break a good one. So the cutting moves into small static helpers: getOrderDate for the yy-MM-dd part and getOrderClock for the HH:mm part. Both go through one slice method. It returns an empty string when the value is null or ends at or before the start index, and otherwise cuts up to the smaller of the end index and the length. The four indices become named constants, DATE_START, DATE_END, TIME_START and TIME_END, keeping the values 2, 10, 11 and 16. A well-formed timestamp therefore gives exactly the same strings as today.

Take two orders from the same day: "2016-03-05 14:20:11" at position 0 and "2016-03-05 09:02:40" at position 1. Under the present lines both rows show "16-03-05", with times "14:20" and "09:02". Under the new lines row 0 shows "16-03-05" and "14:20". Row 1 shows an empty date and "09:02", because getOrderDate gives "16-03-05" for both and the equals check matches. If position 2 holds "2016-03-04 21:15:00", its date differs from position 1's, so it shows "16-03-04" again.

A short value behaves differently. Take "2016-03-05", ten characters. Today substring(11, 16) throws and the list fails while drawing that row. With slice, the date part is "16-03-05", since 10 does not exceed the length. The time part is empty, since the length 10 is not greater than TIME_START. A value like "2016-03-05 14", thirteen characters, gives the time "14", cut at the string's end instead of throwing. A null createTime gives empty strings for both.

The grouping only merges adjacent rows. That is intended: the list is probably sorted by creation time, and if two same-day orders are separated, showing the date twice is the honest result. When the load-more mechanism appends a page, the first row of the new page compares against the last row of the old page, because both sit in the same orders list. A day that straddles a page boundary stays one group. Two malformed neighbours whose dates both slice to "" count as equal and show an empty date, which is what each would show anyway.

Two things stay as they are. The status text and colour handling is outside this change, including its reliance on a non-null status. The early return of convertView for a null list stays too. I also have to mend the header comment, which says each row holds a shortened date. It now holds one only on the first order of its day. The comment above the substring calls, which warns that createTime must hold 16 characters, would become false, so it is replaced by one that describes the date and time parts and the grouping.

A test should pin down the slicing and the grouping separately. For slicing: "2016-03-05 14:20:11" gives "16-03-05" and "14:20"; "2016-03-05" gives "16-03-05" and ""; null gives "" and "". For grouping: a list of two same-day orders followed by one from the previous day shows dates "16-03-05", "", "16-03-04". Rebinding a recycled view from the empty-date row onto position 0 must restore the date.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged order list on top of LoadMoreAdapter, which is handed the same list and the
  * activity. getItemView builds one order row holding a shortened date, a time, the two team names
- * and a status label from AppUtils. Finished, refunded and closed orders are drawn in light gray
- * and all others in gray.
+ * and a status label from AppUtils. The date is only shown on the first order of each day, so
+ * orders placed on the same day read as one group. Finished, refunded and closed orders are drawn
+ * in light gray and all others in gray.
  */
 package com.telriro.luoxima.adapter.user;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class OrderAdapter extends LoadMoreAdapter<OrderListEntity> {
+
+    // Positions of the yy-MM-dd and HH:mm parts in a createTime shaped yyyy-MM-dd HH:mm:ss.
+    private static final int DATE_START = 2;
+    private static final int DATE_END = 10;
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 16;
 
     private Context context;
 
@@ -52,10 +59,16 @@
 
             OrderListEntity orderListEntity = orders.get(position);
             String orderTime = orderListEntity.getCreateTime();
-            // createTime must hold at least 16 characters or substring throws; for a value shaped
-            // yyyy-MM-dd HH:mm:ss, indices 2 to 10 give yy-MM-dd and 11 to 16 give HH:mm.
-            viewHolder.mTvOrderDate.setText(orderTime.substring(2, 10));
-            viewHolder.mTvOrderTime.setText(orderTime.substring(11, 16));
+            // For a value shaped yyyy-MM-dd HH:mm:ss the date part is yy-MM-dd and the time part
+            // HH:mm. The date is only written on the first order of each day; both branches set
+            // the text because rows are recycled.
+            String orderDate = getOrderDate(orderTime);
+            if (position > 0 && orderDate.equals(getOrderDate(orders.get(position - 1).getCreateTime()))) {
+                viewHolder.mTvOrderDate.setText("");
+            } else {
+                viewHolder.mTvOrderDate.setText(orderDate);
+            }
+            viewHolder.mTvOrderTime.setText(getOrderClock(orderTime));
             viewHolder.mTvMatchTeam.setText(orderListEntity.getMasterName() + " vs " + orderListEntity.getGuestName());
             viewHolder.mTvOrderStatus.setText(AppUtils.getOrderStatusText(orderListEntity.getOrderStatus()));
 
@@ -70,6 +83,27 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the yy-MM-dd part of a createTime, or as much of it as the value holds.
+     */
+    private static String getOrderDate(String orderTime) {
+        return slice(orderTime, DATE_START, DATE_END);
+    }
+
+    /**
+     * Returns the HH:mm part of a createTime, or as much of it as the value holds.
+     */
+    private static String getOrderClock(String orderTime) {
+        return slice(orderTime, TIME_START, TIME_END);
+    }
+
+    private static String slice(String value, int start, int end) {
+        if (value == null || value.length() <= start) {
+            return "";
+        }
+        return value.substring(start, Math.min(end, value.length()));
     }
 
     static class ViewHolder {
